Calling setHomeEnable(false) on the top bar hides only the home icon. The empty home slot at the left edge still takes up space, still shows the pressed button background when touched, and still fires the home click listener. Screens that disable home can therefore still navigate back through an invisible button. Disabling home should remove the button entirely, and enabling it again should bring it back with its listener.

Today setHomeEnable toggles only mBtnHome between VISIBLE and GONE. The tap target is mHomeLay, not the image. It is the container that holds the padding, the draw_btn_topbar background and, through setOnHomeClickListener, the click listener. When the image goes GONE, the horizontal LinearLayout shrinks to its padding but stays visible and clickable. The comment above the call and the javadoc on setOnHomeClickListener both describe this, but it is not what "disable home" means to a caller. Callers attach back or home handlers through setOnHomeClickListener, so a disabled bar still runs them when the user touches the top-left corner.

Take a 1280-pixel-tall display. getHeightRatio gives 1.6, so the bar is 96 pixels high and every padding is 24. With home disabled, the lines as they stand leave a 48-by-96-pixel region (24 left plus 24 right padding, full bar height) that highlights and triggers the listener. On an 800-pixel display the region is 30 by 60. With the new lines, setHomeEnable(false) makes mHomeLay GONE. It then takes no width, draws nothing and gets no touch events, so the listener cannot fire. setHomeEnable(true) sets both the container and the image back to VISIBLE, and the listener, which was never removed, works again.

I considered clearing the listener or calling setClickable(false) on mHomeLay instead. Either would also have to restore the caller's listener or clickable state on re-enable. That means storing it, and the empty padded slot would still take up space. Hiding the container needs no extra state. The container is placed only with ALIGN_PARENT_LEFT, and the title is centred with CENTER_IN_PARENT on the whole bar. Collapsing it to nothing therefore moves neither the title nor the tool row. INVISIBLE would also block touches, but it would keep an empty gap, and nothing depends on that gap. I still toggle mBtnHome as before, so the image and container states never disagree.

Two comments become false and have to change: the one inside setHomeEnable, and the javadoc on setOnHomeClickListener that promises the listener still fires after the image is hidden. The constructor comment about the padded background forming the whole touch area stays true. setHomeIcon needs no change. Setting an icon while home is disabled leaves it hidden until setHomeEnable(true), which seems the right order.

A test should build the bar, set a home listener and call setHomeEnable(false). It should then check that mHomeLay reports GONE and that a performClick through the layout's touch path does not reach the listener. After setHomeEnable(true), both views should be VISIBLE and a click should fire the listener once. The existing use through TopBar.setContentView never calls setHomeEnable, so that path probably behaves exactly as before.

@@ -85,8 +85,12 @@
 	
 	public void setHomeEnable(boolean e)
 	{
-		// GONE hides only the image; the container keeps its padding and its click listener.
+		// The whole container is hidden, not only the image: a GONE container takes no width,
+		// draws no pressed background and receives no taps, so a disabled home button cannot
+		// fire the home listener through its empty padding. The image is kept in step so a
+		// later setHomeEnable(true) shows the icon again.
 		mBtnHome.setVisibility(e?VISIBLE:GONE);
+		mHomeLay.setVisibility(e?VISIBLE:GONE);
 	}
 	
 	public void setHomeIcon(int resId)
@@ -110,8 +114,9 @@
 	}
 	
 	/**
-	 * The listener goes on the container rather than the image, so taps on the padding count and
-	 * it still fires after setHomeEnable(false) has hidden the image.
+	 * The listener goes on the container rather than the image, so taps on the padding count.
+	 * It stays attached while setHomeEnable(false) hides the container, does not fire during that
+	 * time, and works again once setHomeEnable(true) shows the button.
 	 */
 	public void setOnHomeClickListener(OnClickListener l)
 	{
